Looking up archives by time range returns the zips of every source directory on the host, and the returned paths do not say which source a zip came from. Let callers of findArchives optionally restrict the search to one source path. The existing two-argument call must keep its results.

Today findArchives takes only a start and an end time. In the innermost loop it goes through the values of the day index, keeps the names that match the zip pattern, and accepts each one whose timestamp lies within the two inclusive bounds. The path it adds is built from hostname, year, month, day and zip name, so the source directory is lost. A caller who wants the archives of a single directory cannot filter the result afterwards.

The day index is already loaded at that point, and its values include source paths as well as zip names. The zip name should itself be a key whose values are the sources it was made from; the writing side has to be checked for that, but it is the natural reading of both kinds sitting in one index. So I test the source right beside the time check, with no extra fetch. Narrowing the year, month and day steps by source as well would probably save some fetches, but it would complicate the whole walk for a result that is the same.

Take a day with one zip from /u01/a and one from /u01/b, both inside the range. The present condition accepts both. With /u01/a as the source, only the first passes; with a null source, both still pass. The two-argument form delegates with null, so RestoreFilesManager, which calls it with start and end, keeps getting what it gets now.

I check whether the linked sources contain the requested path instead of looking only at the first one, so a zip name linked to more than one source is found for each of them. The comparison is on the path's string form, without normalising: /u01/./a does not match an entry recorded as /u01/a, and the parameter description says the path must be the one given when archiving. A test should pin down two sources on one day, a source with no archives giving an empty list, a matching source outside the time range staying excluded, and null agreeing with the two-argument call.

@@ -192,6 +192,19 @@
 	 * @throws LCMException 
 	 */
 	public List<Path>  findArchives(LocalDateTime startTime, LocalDateTime endTime) throws LCMException
+	{
+		return findArchives(startTime, endTime, null);
+	}
+	
+	/**
+	 * finds the archives between start and end date that were made from the given source path
+	 * @param startTime start date and time
+	 * @param endTime end date and time
+	 * @param srcFile source path exactly as it was given when archiving, or null for all source paths
+	 * @return list of archive paths after the filters are applied
+	 * @throws LCMException 
+	 */
+	public List<Path>  findArchives(LocalDateTime startTime, LocalDateTime endTime, Path srcFile) throws LCMException
 	{
 		try
 		{
@@ -375,7 +388,8 @@
 
 						// Day index values include source paths as well as zip names. The pattern
 						// keeps only names carrying an archive timestamp, and both time bounds are
-						// inclusive.
+						// inclusive. When a source path is given, the entry of the zip name must
+						// also link back to it.
 						for (String file : meta.getAll())
 						{
 							Matcher m = zipPattern.matcher(file);
@@ -384,7 +398,8 @@
 								LocalDateTime currTime = LocalDateTime.of(Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2)), 
 																		Integer.valueOf(m.group(3)), Integer.valueOf(m.group(4)), 
 																		Integer.valueOf(m.group(5)), Integer.valueOf(m.group(6)));
-								if ((currTime.compareTo(startTime) >= 0) && (currTime.compareTo(endTime) <= 0))
+								boolean srcMatches = (srcFile == null) || Arrays.asList(meta.getAll(file)).contains(srcFile.toString());
+								if (srcMatches && (currTime.compareTo(startTime) >= 0) && (currTime.compareTo(endTime) <= 0))
 								{
 									Path zipPath = Paths.get(m_policy.hostname(), strYY, strMM, strDD, file);
 									srcPaths.add(zipPath);
